Today's top 50 list for Space Blaster is fragile. If one record from the server has a blank or non-numeric score, parsing throws and the whole list is thrown away, so the screen never gets any scores, even the good ones. If the server answers with an error page instead of the list, that page is parsed as if it were data, and the board is shown empty as though nobody played today. Records with unreadable scores should be skipped and the rest shown, and a failed response should not count as a list.

The task fetches one payload from the server, splits it on "##" with a limit of -1 and walks the tokens with a small state machine. The `classifier` counter cycles through 1, 2 and 3: the first token of each record becomes `name`, the second `country`, and the third is run through `Long.parseLong` and turned into a `WorldChallengeScoreCollector`. When the iterator runs out, the collected list goes to `this.activity.setTodaysTop50(scores)`. Everything sits inside one try block whose catch only logs `e.toString()`.

The first weakness is how that catch interacts with the parse. `Long.parseLong(rawScore)` throws `NumberFormatException` for anything that is not a whole number, including an empty string. The exception leaves the while loop at once, jumps over `setTodaysTop50`, and lands in the catch-all. One bad score field therefore costs the user the entire board, including every well-formed record parsed before it.

Take the payload "Ann##UK##1200##Bob##FR##12x0##Cy##DE##900##". Today Ann's record is built, then "12x0" throws, and the activity never receives a list at all. I want Ann with 1200 and Cy with 900 to be delivered, and Bob's record to be dropped. The trailing "##" yields one empty token, which the loop takes as a name before the iterator ends. That is harmless now and stays harmless, because a record with no score token never gets built.

The second weakness is that `client.execute(request)` is trusted without looking at the status line. An error page from the server, say a 503 with a short body of plain text, contains no "##", so `split` returns a single token. It is read as a name, the loop ends, and `setTodaysTop50` receives an empty list. To the user this looks exactly like a day on which nobody has scored, which is wrong. A response that is not `HttpStatus.SC_OK` should not be parsed at all.

For the status check I read `response.getStatusLine().getStatusCode()` straight after `execute` and compare it with `HttpStatus.SC_OK`. That constant lives in the same HTTP library the file already uses, so the only new import is `org.apache.http.HttpStatus`. On any other code I log with the same "Exception" tag the catch block uses and return. The return happens inside the try, so the finally block still runs. With no list delivered, the activity ends up in the same state as after a network exception today, which it probably already copes with. The one change a caller can notice is that an error response no longer produces an empty `setTodaysTop50` call.

For the score I move the conversion into a small private static helper that returns a `Long`, or null when the token is empty or `Long.parseLong` rejects it. I considered catching `NumberFormatException` inline around the existing call. A helper keeps the state machine readable and gives the rule "what counts as a readable score" one place to live. I use null rather than a sentinel such as -1 so that no numeric value, negative ones included, changes meaning. Anything the server sends today that parses still parses to the same value, and the `WorldChallengeScoreCollector` constructor gets the same long through unboxing.

In the score branch the collector is built and added only when the helper returns a value. Otherwise a new `skipped` counter is increased. The reset to `classifier = 1` stays outside that condition, so the name/country/score rhythm carries on to the next record whether or not this one was kept. I do not touch the name and country branches. They accept any string and cannot fail.

I report skipped records once after the loop, not once per record, so a badly broken payload does not flood the log. The message gives the count, and the line is guarded by `skipped > 0` so a clean payload logs nothing new. For the example above, that is one line saying that 1 record was skipped.

There is an edge case this does not repair, and I want to be honest about it. If a name ever contained "##" itself, every later token would shift by one position. The score slot would then hold a name or a country for the rest of the payload. Those later records would most likely fail the score check too and be dropped rather than shown with mixed-up fields. That is better than losing the whole list, but true resynchronisation would need a change to the wire format, which the server depends on, so I leave the format alone.

Other cases behave as they did. An empty body with a 200 status splits into one empty token, becomes a name, and yields an empty list, which correctly means no scores today. A payload whose length is not a multiple of three still silently ignores the unfinished final record. Scores with surrounding whitespace still work because of the `trim()` that is already there. A blank score such as in "Ann##UK####" used to throw and now only drops Ann's record.

I leave the unused `in` reader, the `@SuppressWarnings("null")` annotation and the catch block as they are. They have nothing to do with this problem, and the catch still has to handle network failures and anything unexpected from `EntityUtils.toString`.

A test should feed a payload with one non-numeric score between two good records and check that exactly the two good collectors reach `setTodaysTop50`, in order. It should check that an empty score field is skipped the same way. It should also check that a non-200 response leads to no `setTodaysTop50` call at all, while a 200 response with an empty body still delivers an empty list.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +31,22 @@
     	makeConnection();
     } 
     
+    /**
+     * Reads the SCORE token of one record sent by the server.
+     * Returns null if the token is blank or is not a whole number,
+     * so that the caller can skip that record instead of failing the whole list.
+     */
+    private static Long parseScore(String rawScore) {
+    	if (rawScore == null || rawScore.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return Long.valueOf(Long.parseLong(rawScore));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
     @SuppressWarnings("null")
 	
     private void makeConnection() {
@@ -42,6 +59,14 @@
 	        HttpGet request = new HttpGet();
 	        request.setURI(new URI("http://www.numbersapp.example/controllerv2.php?REQUESTCODE=10"));
 	        HttpResponse response = client.execute(request);
+	        
+	        // only a successful response carries the list; an error page is not a list of scores
+	        int statusCode = response.getStatusLine().getStatusCode();
+	        if (statusCode != HttpStatus.SC_OK) {
+	        	Log.i("Exception", "Today's top 50 request failed with HTTP status " + statusCode);
+	        	return;
+	        }
+	        
 	        HttpEntity entity = response.getEntity();
 	        String payload = EntityUtils.toString(entity);
 	        
@@ -54,6 +79,9 @@
 			// NULL BY DEFAULT
 			String name = null;
 			String country = null;
+			
+			// number of records dropped because their SCORE could not be read
+			int skipped = 0;
 			
 			// by default, we will start by parsing a NAME
 			int classifier = 1; 
@@ -76,13 +104,19 @@
 				if (classifier == 3) {
 					// parse the SCORE
 					String rawScore = st.next().trim();
-					long score = Long.parseLong(rawScore);
+					Long score = parseScore(rawScore);
 					
-					// use all parsed info to build the Score Collector
-					WorldChallengeScoreCollector scoreCollector = new WorldChallengeScoreCollector(score, name, country);
-					
-					// send that puppy to an array
-					scores.add(scoreCollector);
+					if (score != null) {
+						// use all parsed info to build the Score Collector
+						WorldChallengeScoreCollector scoreCollector = new WorldChallengeScoreCollector(score, name, country);
+						
+						// send that puppy to an array
+						scores.add(scoreCollector);
+					}
+					else {
+						// a broken record is skipped, the rest of the list is still shown
+						skipped++;
+					}
 					
 					// reset classifier to 1 - i.e. start over with looking at a NAME
 					classifier = 1;
@@ -94,6 +128,10 @@
 				}
 
 		  	} // END OF WHILE
+		  	
+		  	if (skipped > 0) {
+		  		Log.i("Exception", "Skipped " + skipped + " of today's top 50 records with an unreadable score");
+		  	}
 		  
 		  	this.activity.setTodaysTop50(scores);
 
